The tests for typing cycle days into settings check only the end state. Rejected inputs are fed in one loop and only the final toast count and final value are read. That means a bad value that is briefly stored, or a rejection that shows no toast, can still pass. Break days are not tested at all, and neither is Cancel, a bad entry after a good one, non-numeric text, or a typed value surviving a reopened screen. These paths need coverage, and each failure should point to the input that caused it.

The days test currently switches on Extended so the activeDays row opens its edit dialog. It then feeds "", "0", "150" and "24" through one loop that types the text and clicks the positive button. Only after all four inputs does it assert anything: the latest toast names 150, three toasts were shown, 24 is stored, and the summary reads "24". The test name says typed days must fit a cycle, but the assertions only prove that the last value won.

That leaves several failures invisible. Suppose "0" is wrongly stored and also toasted. The next accepted "24" overwrites it, and the test still passes. Suppose the empty input is silently ignored while "0" produces two toasts. The count is still three. The comment claims each of the three inputs is rejected with a toast, but the assertions cannot tell which input did what. When the test does fail, it reports a count or a final value, not the input responsible.

My first step is to check each rejection as it happens. After each of "", "0" and "150", the toast count must have grown by exactly one and the stored active days must still be the default of 21. The settings test further down already reads that default from a fresh app. I use the typed text, in quotes, as the assertion message, so a failure names the input. The toast text for 150 is still asserted once the rejections are done. Then "24" is entered, and the count must still be 3, the stored value 24 and the summary "24". Every check the old loop made is kept. Each one is now also made at the step where it applies.

Typing into a dialog happens in many places in the new cases, so I want one helper next to `row` and `choose`. It taps the row, sets the text on the EditTextPreference's edit text, clicks either the positive or the negative button of the latest dialog, and drains the looper. This is the same sequence the loop already performs inline, through calls the file already makes. The choice between OK and Cancel is a boolean, matching how `row` takes `click`.

Opening settings with Extended set is also repeated, so a small instance helper does that and builds the activity. The comment about why Extended is set moves into its javadoc. The header comment gets a sentence saying that numbers are typed into the preference's edit dialog and that each input is checked on its own.

I considered leaving the loop and adding cases alongside it. That would keep the weak version as the main statement of the rule, though, so I rewrite it.

Break days are the other half of a cycle and have no coverage. The contraception-type part of the existing test only shows that picking Patch resets break days to 7. It does not check the summary, so I add a check that the breakDays summary then reads "7", next to the activeDays one. A new test then types "150" into breakDays. It expects the same invalid-days toast naming 150, one toast in total, break days unchanged from what they were before, and active days still 21. It then types "5" and expects 5 stored, a "5" summary, and active days untouched. I read the prior break days value at the start of the test rather than hard-coding a default. The defaults file only shows active days as 21 in these tests, so I keep to values the test itself establishes.

I leave out 0 for break days. Some packs probably run continuously, so whether 0 break days is valid is not something the existing tests settle. Likewise I do not guess the upper bound of a cycle. 150 is known to be rejected and 24 to be accepted, and I stay with inputs on the known sides.

Cancel is untested. A user who types 25 or 150 and then backs out should see nothing change and no toast. A new test stores 24, then cancels both "25" and "150". It expects no toast at all, 24 still stored and the summary still "24". This pins that validation runs only on confirmation and that a cancelled edit leaves both the value and its display alone.

A rejection after a good value is the case users actually hit. Someone with 24 active days mistypes, and the summary must not drift. A new test stores 24 and then confirms "150", "0", "-3" and "abc". After each one it checks that 24 is still stored and "24" is still shown, using the input as the message. At the end it expects four toasts. "-3" lies below the already rejected 0, so it must fail too. The empty string is already rejected with a toast, so a parse failure is evidently reported rather than thrown. "abc" probably takes that same path, and the test now pins it.

Settings is also rebuilt whenever the user comes back. A value typed in one instance must show in the summary of the next, or the screen would look as if the edit was lost. A final test stores 24, finishes that activity, and builds a second one. It binds the activeDays row without clicking, the same way the trial test reads a summary, and expects "24".

Here is one example traced both ways. With the inputs "", "0", "150", "24", suppose the activity wrongly persisted "0" but still toasted it. Today the run ends with three toasts and 24 stored, so the test passes. With the per-step checks, the "0" step finds 0 instead of 21 and fails with the message naming "0". With a correct implementation, both versions end at toast count 3, stored value 24 and summary "24".

A few things stay fixed. Nothing about the locked rows or the trial changes; the unlocked setup only mirrors what the existing test already does. I do not use `checkFlag` in the new tests, because the existing test relies on the pack flag surviving the reminder toggle, and checking it could clear it. Toast state starts empty in each test, as the existing count of three already assumes, so the absolute counts in the new tests are meaningful. No new imports are needed: EditTextPreference, DialogInterface, AlertDialog, ShadowDialog, ShadowToast and TextView are all imported already.

@@ -5,7 +5,9 @@
  * between screens through the stored SettingsAttribute values, the LocalVariableSettings flags and
  * the static SettingsActivity.LOCKED_FEATURES_KEYS set, which is recomputed when the screen
  * resumes. Several tests depend on call order: the pack screen is paused before settings change
- * and resumed after settings finish, so it rebuilds from the new values.
+ * and resumed after settings finish, so it rebuilds from the new values. Numbers are typed into
+ * the edit dialog of the row's EditTextPreference and either confirmed with OK or dismissed with
+ * Cancel. Each typed input is checked on its own, so a failure names the input that caused it.
  */
 package com.symelio.mypill.settings;
 
@@ -120,6 +122,28 @@
 	}
 
 	/**
+	 * Taps the EditTextPreference with this key, types the text into its dialog and closes the
+	 * dialog with OK when confirm is set, or with Cancel otherwise. The main looper is drained
+	 * afterwards, so any toast or stored value is in place when this returns.
+	 */
+	private static void enter(SettingsActivity settings, String key, String typed, boolean confirm) {
+		row(settings, key, true);
+		((EditTextPreference) settings.findPreference(key)).getEditText().setText(typed);
+		int button = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		idle();
+	}
+
+	/**
+	 * Opens settings with Extended set, so that the days rows are not locked and open their edit
+	 * dialogs instead of the upgrade screen.
+	 */
+	private SettingsActivity unlockedSettings() {
+		LocalVariableSettings.setBoolean(LocalVariable.Extended, app, true);
+		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+	}
+
+	/**
 	 * Pops the next intent queued on the application. It returns null when nothing was started,
 	 * and each call consumes the intent it returns.
 	 */
@@ -193,19 +217,22 @@
 
 	@Test
 	public void typedDaysMustFitACycleAndARescheduleKeepsThePackFlag() {
-		// Extended is set so that activeDays is not locked and its edit dialog opens.
-		LocalVariableSettings.setBoolean(LocalVariable.Extended, app, true);
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		SettingsActivity settings = unlockedSettings();
 		EditTextPreference activeDays = (EditTextPreference) settings.findPreference("activeDays");
-		// The empty, 0 and 150 inputs are each rejected with a toast, which makes 3 toasts. The
-		// last one names 150. Only 24 is stored and shown as the summary.
-		for (String typed : new String[] { "", "0", "150", "24" }) {
-			row(settings, "activeDays", true);
-			activeDays.getEditText().setText(typed);
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			idle();
-		}
+		// The empty, 0 and 150 inputs are each rejected with exactly one toast and leave the
+		// default of 21 stored. Each is checked as it is entered, so a rejection that shows no
+		// toast, or one that stores the value anyway, fails at the input that caused it.
+		String[] rejected = { "", "0", "150" };
+		for (int i = 0; i < rejected.length; i++) {
+			String input = "typed \"" + rejected[i] + "\"";
+			enter(settings, "activeDays", rejected[i], true);
+			assertEquals(input, i + 1, ShadowToast.shownToastCount());
+			assertEquals(input, 21, (int) SettingsAttribute.ActiveDays.getInt(app));
+		}
+		// The last toast names 150.
 		assertEquals(app.getString(R.string.settings_days_invalid, 150), ShadowToast.getTextOfLatestToast());
+		// Only 24 is stored and shown as the summary, and accepting it shows no further toast.
+		enter(settings, "activeDays", "24", true);
 		assertEquals(3, ShadowToast.shownToastCount());
 		assertEquals(24, (int) SettingsAttribute.ActiveDays.getInt(app));
 		assertEquals("24", activeDays.getSummary().toString());
@@ -219,12 +246,66 @@
 		assertEquals(7, (int) SettingsAttribute.BreakDays.getInt(app));
 		assertEquals(3, (int) SettingsAttribute.RemindersCount.getInt(app));
 		assertEquals("21", settings.findPreference("activeDays").getSummary().toString());
+		assertEquals("7", settings.findPreference("breakDays").getSummary().toString());
 
 		// Turning the reminder off reschedules (nothing) without eating the pack screen's flag
 		LocalVariableSettings.setLong(LocalVariable.NextReminderTime, app, 1L);
 		row(settings, "reminderEnabled", true);
 		assertEquals(0L, (long) LocalVariableSettings.getLong(LocalVariable.NextReminderTime, app));
 		assertTrue(LocalVariableSettings.checkFlag(LocalVariable.PackConfigChangedFlag, app));
+	}
+
+	@Test
+	public void typedBreakDaysAreCheckedLikeActiveDays() {
+		SettingsActivity settings = unlockedSettings();
+		int breakDaysBefore = SettingsAttribute.BreakDays.getInt(app);
+
+		// Break days pass through the same check as active days. 150 is rejected with the toast
+		// that names it, and neither half of the cycle changes.
+		enter(settings, "breakDays", "150", true);
+		assertEquals(app.getString(R.string.settings_days_invalid, 150), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(breakDaysBefore, (int) SettingsAttribute.BreakDays.getInt(app));
+		assertEquals(21, (int) SettingsAttribute.ActiveDays.getInt(app));
+
+		// A valid number is stored and shown, with no toast, and leaves the active days alone.
+		enter(settings, "breakDays", "5", true);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(5, (int) SettingsAttribute.BreakDays.getInt(app));
+		assertEquals("5", settings.findPreference("breakDays").getSummary().toString());
+		assertEquals(21, (int) SettingsAttribute.ActiveDays.getInt(app));
+	}
+
+	@Test
+	public void cancellingTheDaysDialogKeepsTheStoredValue() {
+		SettingsActivity settings = unlockedSettings();
+		enter(settings, "activeDays", "24", true);
+
+		// Cancel discards whatever was typed, valid or not. Nothing is checked, so no toast is
+		// shown, and both the stored value and the summary stay at 24.
+		enter(settings, "activeDays", "25", false);
+		enter(settings, "activeDays", "150", false);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(24, (int) SettingsAttribute.ActiveDays.getInt(app));
+		assertEquals("24", settings.findPreference("activeDays").getSummary().toString());
+	}
+
+	@Test
+	public void aRejectedValueLeavesTheLastAcceptedOneInPlace() {
+		SettingsActivity settings = unlockedSettings();
+		EditTextPreference activeDays = (EditTextPreference) settings.findPreference("activeDays");
+		enter(settings, "activeDays", "24", true);
+
+		// Too many, too few, negative and non-numeric input are each rejected with a toast. After
+		// every one the value accepted before is still stored and still shown.
+		String[] rejected = { "150", "0", "-3", "abc" };
+		for (String typed : rejected) {
+			String input = "typed \"" + typed + "\"";
+			enter(settings, "activeDays", typed, true);
+			assertEquals(input, 24, (int) SettingsAttribute.ActiveDays.getInt(app));
+			assertEquals(input, "24", activeDays.getSummary().toString());
+		}
+		assertEquals(rejected.length, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -312,6 +393,20 @@
 	}
 
 	@Test
+	public void typedDaysAreShownAgainWhenSettingsReopen() {
+		SettingsActivity first = unlockedSettings();
+		enter(first, "activeDays", "24", true);
+		first.finish();
+
+		// A new settings screen reads the stored value, so the bound row of the next instance
+		// shows 24 without any click.
+		SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		TextView activeDays = (TextView) row(second, "activeDays", false).findViewById(android.R.id.summary);
+		assertEquals("24", activeDays.getText().toString());
+		assertEquals(24, (int) SettingsAttribute.ActiveDays.getInt(app));
+	}
+
+	@Test
 	public void theHistoryIsExportedAsCsvFromSettings() throws Exception {
 		// The second event is one day after the first, so the export order is decided by date
 		// alone.
